Pressing send on the connection request screen only checks for an exactly empty message. A message of nothing but spaces goes out as the request, even when an option is checked. With an empty message and no option checked, the click reaches a radio button that is not there. When a user id is present but there is nothing meaningful to send, the screen should stay open instead of sending or closing. Typed messages should go out without surrounding whitespace.

Today onClick tells typed text from a chosen option with equalsIgnoreCase(""). That is an exact emptiness test, so a field holding only spaces counts as typed text. It is encoded and sent with 0, even if the user also checked an option, which was probably the choice they meant. The option branch has a second gap. It passes getCheckedRadioButtonId() straight to findViewById and calls getText() on the result. RadioGroup returns -1 when nothing is checked, so optionButton is probably null there, and the click fails before setResult and finish ever run.

I want the choice of what to send to depend on the trimmed text. If the trimmed text is non-empty, it is sent, trimmed, with code 0, and the field is cleared as before. Otherwise the checked option is used, sending its label and its 1-based position as now. If no option is checked either, onClick returns early. Nothing is sent, no result is set, and the activity stays open so the user can pick or type something. The path where userId is empty does not change: it still sets RESULT_OK with an empty Intent and finishes. The header comment says the activity finishes in every case, and that becomes false, so it has to be rewritten. The same goes for the comment above setResult, which talks about neither branch running.

I could have kept finishing the screen silently when there is nothing to send, which is the closest thing to today's "finish in every case". But closing a screen after sending nothing looks to the user like a request went out, and the activity's caller would receive RESULT_OK for it. Keeping the screen open is the honest result. I compare the checked id against View.NO_ID rather than catching a null button. That names the RadioGroup contract directly, and View is already imported.

The two branches build the same SendMessageTask with the same six leading arguments and differ only in the text and the trailing code. I move that into a private sendRequest(text, code) helper that encodes the text into profileTitle, builds the task into unusedRecord and executes it. The fields end in the same state as before. profileTitle holds the encoded text, unusedRecord holds the task, and unusedCount is still the zero-based index for an option and 0 for typed text, because each branch still assigns it before calling the helper. Callers only construct the listener with the activity, so nothing outside this class changes shape.

Take the typed text "   " with the second option checked. Today that sends the encoded spaces with 0 and finishes. With the new lines, the trimmed text is empty, so the option label is sent with 2 and the screen finishes. With " hello " typed, today " hello " is encoded and sent with 0. Now "hello" is encoded and sent with 0, and the field is cleared either way. With an empty field and no option checked, today the click dies on the missing button. Now it returns, and the screen stays open with no task started.

A test should pin down four cases: whitespace-only text with an option checked sends that option's position; trimmed text is what gets encoded; nothing checked and nothing typed leaves the activity unfinished with no task executed; and an empty userId still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Sends a connection request from ActivityConnectionRequest, either as the chosen option or as
- * typed text, then closes the screen. The request is sent only when userId is non-empty, but the
- * result is set and the activity finished in every case.
+ * typed text, then closes the screen. The request is sent only when userId is non-empty. When
+ * userId is empty the result is still set and the activity finished; when it is set but there is
+ * neither non-blank typed text nor a checked option, nothing is sent and the screen stays open.
  */
 package com.dalvavel;
 
@@ -19,31 +20,38 @@
         this.activity = activityConnectionRequest;
     }
 
+    // Encodes text into profileTitle and starts a SendMessageTask carrying the given code.
+    private void sendRequest(String text, int code) {
+        this.activity.profileTitle = LinkUtils.encodeUrlParam(text);
+        this.activity.unusedRecord = new SendMessageTask(this.activity, this.activity.profileName, this.activity.profileEmail, this.activity.sendAction, this.activity.userType, this.activity.userId, this.activity.profileTitle, code);
+        this.activity.unusedRecord.execute(new String[0]);
+    }
+
     @Override
     public void onClick(View view) {
         if (this.activity.userId != null && this.activity.userId.length() > 0) {
-            // With no typed text, the checked option's label is sent URL-encoded, with its 1-based
-            // position: the second radio button sends 2.
-            if (this.activity.messageField.getText().toString().equalsIgnoreCase("")) {
-                this.activity.optionButton = (RadioButton) this.activity.findViewById(this.activity.optionsGroup.getCheckedRadioButtonId());
+            String typed = this.activity.messageField.getText().toString().trim();
+            if (typed.length() > 0) {
+                // Typed text is sent trimmed, with 0, which no option position can produce. The
+                // field is cleared before the text is encoded.
+                this.activity.unusedCount = 0;
+                this.activity.messageField.setText("");
+                sendRequest(typed, this.activity.unusedCount);
+            } else {
+                // With no typed text, the checked option's label is sent URL-encoded, with its 1-based
+                // position: the second radio button sends 2.
+                int checkedId = this.activity.optionsGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    // Nothing to send yet, so the screen stays open for a choice or some text.
+                    return;
+                }
+                this.activity.optionButton = (RadioButton) this.activity.findViewById(checkedId);
                 this.activity.unusedCount = this.activity.optionsGroup.indexOfChild(this.activity.optionButton);
-                this.activity.profileTitle = this.activity.optionButton.getText().toString();
-                this.activity.profileTitle = LinkUtils.encodeUrlParam(this.activity.profileTitle);
-                this.activity.unusedRecord = new SendMessageTask(this.activity, this.activity.profileName, this.activity.profileEmail, this.activity.sendAction, this.activity.userType, this.activity.userId, this.activity.profileTitle, this.activity.unusedCount + 1);
-                this.activity.unusedRecord.execute(new String[0]);
-            } else {
-                // Typed text is sent with 0, which no option position can produce. The field is
-                // cleared before the text is encoded.
-                this.activity.unusedCount = 0;
-                this.activity.profileTitle = this.activity.messageField.getText().toString();
-                this.activity.messageField.setText("");
-                this.activity.profileTitle = LinkUtils.encodeUrlParam(this.activity.profileTitle);
-                this.activity.unusedRecord = new SendMessageTask(this.activity, this.activity.profileName, this.activity.profileEmail, this.activity.sendAction, this.activity.userType, this.activity.userId, this.activity.profileTitle, this.activity.unusedCount);
-                this.activity.unusedRecord.execute(new String[0]);
+                sendRequest(this.activity.optionButton.getText().toString(), this.activity.unusedCount + 1);
             }
         }
-        // This runs after either branch, or when neither runs, with an empty Intent as the result
-        // data.
+        // This runs after a request is sent, or when userId is empty, with an empty Intent as the
+        // result data.
         this.activity.setResult(-1, new Intent());
         this.activity.finish();
     }
